Every update of the disk list throws away all usage bars and inflates new ones, even when the same volumes come back and only their numbers differ. A touch in progress on a bar is lost with it, and layouts are inflated for nothing. When the volumes are unchanged, the bars on screen should stay and take the new values. When they differ, the list should be rebuilt completely, with no outdated bar left and whatever else the container holds. Data that makes an update throw should still do so, but without emptying the list first.

The update method does two things on every call, whatever the content says. It strips the DiskProgressBar children out of linearlayout_disklist, then walks the "diskinfo" array, inflates widget_resourcemonitor_diskprogressbar for each entry and fills the result. Nothing compares the new content with what is already on screen, so a call that changes one number costs as much as a call that brings a different set of volumes.

The waste matters less than what it does to the user. A resource monitor probably receives updates repeatedly while the screen is open. If a finger is down on a bar when one arrives, that view leaves the hierarchy before the finger lifts, and the tap that should open the details never completes. Keeping the view object alive for a volume that is still there solves this at the root, because the press belongs to a view that stays where it is.

The clearing loop has a weakness of its own. It runs while the container has more than one child, and each pass removes at most one bar. That only works if the container holds exactly one child that is not a bar. With two such children and no bars, the inner scan finds nothing to remove, the count stays at two and the loop never ends. With none, the loop stops at the last bar: after an update with two volumes, the next one removes the first bar and leaves the second, with old values, above the new ones.

To decide between refreshing and rebuilding I need to know the new volumes before I touch any view. At present reading and building are interleaved: the title goes straight into the bar, then the sizes are parsed, then the progress is set. So I separate them. Reading produces a small private record per volume, and a second step either writes those records into existing bars or builds bars for them. The arithmetic for free space, progress and percentage stays as it is and only lands in the record instead of the view.

The refresh rule is deliberately all or nothing. If the new records match the shown ones in number, order and identity, every bar is refreshed; otherwise everything is rebuilt. Matching bars one by one and inserting or moving the others would save a few more inflations when a volume appears or disappears, but that is probably rare, and it would need index bookkeeping around whatever else sits in the container. Plain reuse by position without an identity check is simpler still, but it could turn a bar under the finger into a different volume.

For identity I take the displayed title together with the trimmed volumeDisks string. The title alone is not enough, because two volumes may carry the same label, and swapping them would go unnoticed. A volume with a label whose status changes still matches, which is what I want, since it is the same volume and the fresh info map is handed over anyway. A volume without a label has its status in the title, so a status change there leads to a rebuild, as happens today.

Two settings can only be switched on in a bar with the calls made here. The warning threshold is passed only when it is zero or more, and the detail listener only when one exists and some space is used. A kept bar that once got a listener would remain clickable after its volume became empty, and one that got a threshold would keep it after the setting went back to -1. I do not want to guess what passing null or a negative number does, so each record notes whether the two apply, and a difference in either forces a rebuild with fresh bars.

Take a volume labelled Data on disks "1 2" with a total of 200 and 50 free, followed by an update with 40 free. Today the first call gives a bar with progress 75 and the second removes it and inflates another with progress 80. With the new code the second call finds the same title, the same disks and the same two flags, so the bar object from the first call gets progress 80, percentage 80 and a new usage text. If the second update also brought a second volume, the counts would be one and two, and both bars would be inflated afresh.

A bar has to end up the same on both routes, so one method fills it in either case and calls the setters in today's order: title, maximum, threshold, progress, percentage, usage text, info map, listener. Setting the listener again on a refresh looks redundant, but it follows setDiskInfo as it does now, and it also covers a listener that was swapped for another. It still has to be checked in DiskProgressBar that its setters can be called more than once without piling anything up; for plain setters that is probably so.

The special cases for sizes keep their meaning. A total of 0 skips only that volume. A missing size is caught as NullPointerException, its stack trace is printed, and the volumes read before it are still shown while later ones are not. The plain return there becomes a return of the records gathered so far. If such a truncated reading follows a full one, the counts differ and the list is rebuilt shorter, which is the outcome users get today.

Exceptions that are not caught change slightly in effect. A size that is not a number makes Float.parseFloat throw NumberFormatException, which passes through the catch and out of update, today after the bars have been cleared and perhaps partly rebuilt. It still leaves update, but because reading comes first, the displayed list is untouched. I consider that an improvement, and it falls out of the new order without extra handling.

The memory of what is shown must never disagree with the container. Clearing therefore empties the remembered records as well, and the new records replace them only after all bars have been added. If building fails halfway, the next update finds nothing remembered and takes the rebuild route instead of writing into detached views. An empty reading also always goes through clearing, so a list whose volumes are all gone becomes empty, and any bar declared in the layout itself is removed too.

Clearing becomes one backwards pass that removes each DiskProgressBar and leaves every other child alone. Going from the end means a removal does not shift the positions still to be visited, so there is no need to restart the scan. The display metrics and the inflater are needed only when bars are built, and the 20 dp margins are computed there as before.

A test should call update twice with the same volumes and different free sizes and check that the child views are the same objects with new values. It should then check that a changed order, a changed count, a volume going from used to entirely free, and a threshold reset to -1 each give new views. Two further cases belong with them: a container with no other child and one with two other children, both of which must end up with exactly one bar per volume. Last, a non-numeric size should throw and leave the earlier bars in place.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds a scrollable list of disk usage bars each time update gets a content map. update clears
- * the old DiskProgressBar children, then inflates one bar for each entry of the "diskinfo" array.
+ * Brings a scrollable list of disk usage bars up to date each time update gets a content map.
+ * update reads the entries of the "diskinfo" array first. If the bars on screen stand for the same
+ * volumes, they take the new values; otherwise all bars are cleared and inflated again.
  * Each bar gets a title from its label, or from its status and disks. Its total and free sizes
  * become a used percentage and a "used / total" text, and it is added with margins scaled by
  * screen density. The warning threshold and detail listener set beforehand apply to every bar
- * built afterwards, and convertStorageUnit formats the sizes.
+ * built or refreshed afterwards, and convertStorageUnit formats the sizes.
  */
 package com.zendavel.qmanagerhd.activity.ResourceMonitor;
 
@@ -21,6 +22,7 @@
 
 import com.zendavel.qmanager.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DiskList extends ScrollView implements ResourceMonitorContentInterface{
@@ -29,6 +31,8 @@
 	private DiskProgressBar.ShowDiskDetailListener listener;
 	private float threshold = -1f;
 	private String Drive;
+	// The volumes whose bars are on screen, in display order.
+	private ArrayList<VolumeUsage> shownVolumes = new ArrayList<VolumeUsage>();
 	public DiskList(Context context) {
 		super(context);
 	}
@@ -56,31 +60,33 @@
 		if(linearlayout_disklist == null){
 			init();
 		}
-		// Each pass removes the first DiskProgressBar it finds and restarts the scan, because
-		// removing a view shifts the indices. Passes go on until one child is left.
-		while(linearlayout_disklist.getChildCount() > 1)
-		{	
-			//clear data in the disklist.
-			for(int i=0;i< linearlayout_disklist.getChildCount();i++)
-			{	
-				if(linearlayout_disklist.getChildAt(i) instanceof DiskProgressBar)
-				{	
-					linearlayout_disklist.removeView(linearlayout_disklist.getChildAt(i));
-					break;
-				}
-			}
-		}
 		HashMap<String,Object>[] array_diskinfo = (HashMap<String,Object>[])content.get("diskinfo");
 
-		if(array_diskinfo != null && array_diskinfo.length > 0)
-		{	
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			//fill the disklist again.
+		// Everything is read before any view is touched.
+		ArrayList<VolumeUsage> volumes = readVolumes(array_diskinfo);
+		if(canRefreshBars(volumes)){
+			for(int i=0;i< volumes.size();i++)
+			{
+				volumes.get(i).bar = shownVolumes.get(i).bar;
+				fillBar(volumes.get(i));
+			}
+		}else{
+			clearBars();
+			addBars(context,volumes);
+		}
+		shownVolumes = volumes;
+	}
+
+	/**
+	 * Turns the "diskinfo" entries into the values their bars show. No view is changed here.
+	 */
+	private ArrayList<VolumeUsage> readVolumes(HashMap<String,Object>[] array_diskinfo){
+		ArrayList<VolumeUsage> volumes = new ArrayList<VolumeUsage>();
+		if(array_diskinfo != null)
+		{
 			for(int i=0;i< array_diskinfo.length;i++)
 			{
-				LayoutInflater layoutinflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				DiskProgressBar diskprogressbar = (DiskProgressBar)layoutinflater.inflate(R.layout.widget_resourcemonitor_diskprogressbar, null,false);
+				VolumeUsage volume = new VolumeUsage();
 				// volumeStat and volumeDisks must be present, and volumeStat must not be empty,
 				// because its first character is upper-cased directly.
 				String volumeStat = (String)array_diskinfo[i].get("volumeStat");
@@ -104,16 +110,16 @@
 				// Example: with no label, status "raid1" and disks "1 2", the title is "Raid1(",
 				// then the drive string, then " 1 2)".
 				if(volumeLabel != null && volumeLabel.length() > 0){
-					diskprogressbar.setTitle(volumeLabel);
+					volume.title = volumeLabel;
 				}else{
-					diskprogressbar.setTitle(volumeStat+"("+Drive+" "+volumeDisks+")");
+					volume.title = volumeStat+"("+Drive+" "+volumeDisks+")";
 				}
 				
 				
 				final float temp_max,temp_free;
 				// A missing size makes Float.parseFloat throw NullPointerException; that case ends
-				// the whole update, so later volumes are not added while earlier ones stay. A total
-				// of 0 skips only this volume.
+				// the reading, so later volumes are not shown while earlier ones are. A total of 0
+				// skips only this volume.
 				try{
 					temp_max = Float.parseFloat((String) array_diskinfo[i].get("total_size"));
 					temp_free = Float.parseFloat((String) array_diskinfo[i].get("free_size"));
@@ -124,7 +130,7 @@
 					}
 				}catch(NullPointerException e){
 					e.printStackTrace();
-					return;
+					return volumes;
 				}
 				
 				// Example: total 200 and free 50 give free = 25, so progress is 75 of 100, the
@@ -132,35 +138,93 @@
 				// gives a progress of 75 rather than 75.4.
 				final float free = temp_free / temp_max * 100;
 				int max = 100;
-				diskprogressbar.setMax(max);
+				volume.disks = volumeDisks;
+				volume.max = max;
 				// -1 means no threshold was set, and the bar keeps its own.
-				if(threshold >= 0){
-					diskprogressbar.setWarningThreshold(threshold);
-				}
-				diskprogressbar.setProgress((int)(max - free));
-				diskprogressbar.setPercentage(100 - free);
+				volume.hasThreshold = threshold >= 0;
+				volume.progress = (int)(max - free);
+				volume.percentage = 100 - free;
 				double diskused = temp_max - temp_free;
 				double disktotal = temp_max;
 				String disk_det_value = convertStorageUnit(diskused)+getResources().getString(R.string.str_disklist_boundary)+convertStorageUnit(disktotal);
-				diskprogressbar.setDiskUsageValue(disk_det_value);
-				diskprogressbar.setDiskInfo(array_diskinfo[i]);
+				volume.usageValue = disk_det_value;
+				volume.diskInfo = array_diskinfo[i];
 				// A bar gets the detail listener only when some space is used, so a volume with
 				// nothing used cannot be opened.
-				if(this.listener != null && ( (diskused) > 0 )){
-					diskprogressbar.setShowDiskDetailListener(this.listener);
-				}
-				
-				LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Converts 20 dp to pixels, e.g. 30 px at density 1.5. The cast truncates any
-				// fraction.
-				layoutparams.topMargin  = (int)(20 * dm.density); 
-				layoutparams.leftMargin = (int)(20 * dm.density);
-				
-				linearlayout_disklist.addView(diskprogressbar,layoutparams);
-			}
-			
-		}
-	}
+				volume.opensDetail = this.listener != null && diskused > 0;
+				volumes.add(volume);
+			}
+		}
+		return volumes;
+	}
+
+	/**
+	 * True when the bars on screen stand for exactly these volumes, in this order.
+	 */
+	private boolean canRefreshBars(ArrayList<VolumeUsage> volumes){
+		if(volumes.isEmpty() || volumes.size() != shownVolumes.size()){
+			return false;
+		}
+		for(int i=0;i< volumes.size();i++)
+		{
+			if(!volumes.get(i).fitsBarOf(shownVolumes.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void clearBars(){
+		shownVolumes.clear();
+		// Goes backwards, so a removal does not shift the indices still to be visited.
+		for(int i=linearlayout_disklist.getChildCount()-1;i>=0;i--)
+		{
+			if(linearlayout_disklist.getChildAt(i) instanceof DiskProgressBar)
+			{
+				linearlayout_disklist.removeViewAt(i);
+			}
+		}
+	}
+
+	private void addBars(Context context,ArrayList<VolumeUsage> volumes){
+		if(volumes.isEmpty()){
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		LayoutInflater layoutinflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for(VolumeUsage volume : volumes)
+		{
+			volume.bar = (DiskProgressBar)layoutinflater.inflate(R.layout.widget_resourcemonitor_diskprogressbar, null,false);
+			fillBar(volume);
+
+			LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Converts 20 dp to pixels, e.g. 30 px at density 1.5. The cast truncates any
+			// fraction.
+			layoutparams.topMargin  = (int)(20 * dm.density);
+			layoutparams.leftMargin = (int)(20 * dm.density);
+			linearlayout_disklist.addView(volume.bar,layoutparams);
+		}
+	}
+
+	/**
+	 * Writes the values of a volume into its bar, which may be new or already on screen.
+	 */
+	private void fillBar(VolumeUsage volume){
+		volume.bar.setTitle(volume.title);
+		volume.bar.setMax(volume.max);
+		if(volume.hasThreshold){
+			volume.bar.setWarningThreshold(threshold);
+		}
+		volume.bar.setProgress(volume.progress);
+		volume.bar.setPercentage(volume.percentage);
+		volume.bar.setDiskUsageValue(volume.usageValue);
+		volume.bar.setDiskInfo(volume.diskInfo);
+		if(volume.opensDetail){
+			volume.bar.setShowDiskDetailListener(this.listener);
+		}
+	}
+
 	/**
 	 * Treats the value as bytes and divides it by 1024 up to four times, stopping at the first
 	 * result below 1024. Both innermost branches use the TB unit, so values of 1024 TB and more
@@ -209,4 +273,26 @@
 	public void setInit(boolean init) {
 		this.init = init;
 	}
+
+	/**
+	 * What one bar shows, together with the bar itself once there is one.
+	 */
+	private static class VolumeUsage {
+		String title;
+		String disks;
+		int max;
+		int progress;
+		float percentage;
+		String usageValue;
+		HashMap<String,Object> diskInfo;
+		boolean hasThreshold;
+		boolean opensDetail;
+		DiskProgressBar bar;
+
+		// A threshold or listener is never taken back from a bar, so both flags must agree too.
+		boolean fitsBarOf(VolumeUsage shown){
+			return title.equals(shown.title) && disks.equals(shown.disks)
+					&& hasThreshold == shown.hasThreshold && opensDetail == shown.opensDetail;
+		}
+	}
 }
